The followed-rooms list can only be loaded by page number, so every screen that scrolls through it has to keep its own counter and decide when to advance it. It is easy to skip a page after a failed load or to request the same page twice while scrolling.

Let a screen ask for the page after the last one that arrived, without giving a number. Such a request should do nothing before any page has arrived or while a followed-rooms load is still running, and the caller should learn whether a load started. Loading an explicit page must keep working as it does today.

At present loadFollowRooms takes a page, turns it into a string for getFollowList, and passes the result to deliverRooms. Its Javadoc says outright that the presenter keeps no page counter and that the caller tracks the page. The presenter is nevertheless the one place that sees both the requested number and whether the request succeeded, so it is the natural owner of that knowledge. A screen has to rebuild it from callbacks that, as far as the request and error handling here go, do not mention the page: the failure path reports only code 2 and the message.

What I want is a way to continue from wherever the list stands. The presenter remembers the last page that arrived, and a new method, loadNextFollowRooms, asks for that page plus one by going through loadFollowRooms. That keeps one request path, so success and failure reach the view exactly as they do for an explicit page, including code 2 on error.

The obvious shortcut is a plain counter that goes up each time a page is requested. It breaks on failure: if page 2 fails, the counter already says 2 and the following request fetches page 3, leaving a hole in the list. So the remembered page moves only in onSuccess. I also don't want to assume whether the server numbers pages from 0 or 1, since nothing here settles it. The remembered page therefore starts as null, and the explicit call made by the screen establishes the starting point.

Scrolling adds a second problem, because a list near its end can easily trigger the same request several times. With page 1 loaded, two quick calls would both compute 2 and fetch it twice. A loading flag, set when a request goes out and cleared when it is answered, makes the second call a no-op. A call that is ignored produces no callback at all, so the method returns a boolean; otherwise a screen that shows a loading footer would wait for an answer that never comes.

Explicit loads are deliberately not blocked by that flag, because a refresh during a running load works today and must continue to. This means two requests can overlap. Suppose page 3 is on its way and the user refreshes with page 1. If page 1 answers first and page 3 second, a naive assignment leaves 3 as the remembered page, and the next load would be 4. I give each request a number and let only the newest one touch the remembered page and the flag. In that example the late page 3 is still passed to deliverRooms, as now, but the next load is 2.

Some concrete values: today loadFollowRooms(1) sends "1", and the screen must work out 2 by itself. Afterwards, loadFollowRooms(1) still sends "1", and once it succeeds loadNextFollowRooms() sends "2" and returns true. If that fails, the view gets code 2 and another call sends "2" again. Called on a fresh presenter, it returns false and sends nothing.

The state is updated before deliverRooms and before the view's onError, so a view that asks for more from inside its callback is not refused by a stale flag. The presenter does not detect the end of the list; the screen still has to stop when a page brings nothing new, and the method's comment says so. Two things remain to be checked in the base classes: that every request ends in onSuccess or onError, since otherwise the flag would stay set until the next explicit load is answered, and that onAttach, which the fragments call with themselves, is not disturbed by extra fields that are not views.

A test should pin down the false result before any page has arrived, the advance after success, the repeat of the same page after a failure, the refused second call during a load, and the overlap where an older response arrives last. It should also confirm that two explicit loads in a row both go out. The Javadoc on loadFollowRooms has to change as well, because its claim that there is no page counter stops being true.

@@ -23,6 +23,12 @@
 public class VoicePresenterImpl extends BasePresenter {
     private RoomListContract.RoomActionView roomsView;
     private RoomListContract.MineRoomsView roomListView;
+    // Last followed-rooms page that arrived, or null before the first one.
+    private Integer lastFollowPage;
+    // Number of the newest followed-rooms request; older responses must not move lastFollowPage.
+    private int followRequestId;
+    // True while the newest followed-rooms request is unanswered.
+    private boolean followLoading;
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -96,10 +102,12 @@
     }
 
     /**
-     * Fetches a single page only; the presenter keeps no page counter, so the caller tracks and
-     * supplies the page.
+     * Fetches a single page only. The caller picks the page, which suits a first load or a
+     * refresh; once it has arrived, loadNextFollowRooms continues from it.
      */
     public void loadFollowRooms(int page) {
+        final int requestId = ++followRequestId;
+        followLoading = true;
         addSubscription(
                 getApi(ApiService.class, 1)
                         .getFollowList("" + page)
@@ -107,6 +115,12 @@
                         .subscribe(new NewSubscriberCallBack<MineRooms>() {
                             @Override
                             protected void onSuccess(MineRooms result) {
+                                // Updated before delivery so the view may ask for the next page
+                                // from its callback.
+                                if (requestId == followRequestId) {
+                                    lastFollowPage = page;
+                                    followLoading = false;
+                                }
                                 deliverRooms(result);
                             }
 
@@ -118,6 +132,11 @@
 
                             @Override
                             protected void onError(int errorCode, String errorMsg) {
+                                // lastFollowPage stays put, so the next load repeats the failed
+                                // page instead of skipping it.
+                                if (requestId == followRequestId) {
+                                    followLoading = false;
+                                }
                                 if (roomListView != null) {
                                     // Code 2 marks a failed followed-rooms load.
                                     roomListView.onError(2, errorMsg);
@@ -125,6 +144,21 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Fetches the page after the last followed-rooms page that arrived. The end of the list is not
+     * detected here; the caller stops asking when a page brings no more rooms.
+     *
+     * @return true if a request was started; false if no page has arrived yet or a followed-rooms
+     *         load is still running, in which case the view gets no callback for this call
+     */
+    public boolean loadNextFollowRooms() {
+        if (lastFollowPage == null || followLoading) {
+            return false;
+        }
+        loadFollowRooms(lastFollowPage + 1);
+        return true;
     }
 
     public void removeAttentionRoom(String roomId) {
